Saving local settings clears the "changed" state even when writing the settings file fails partway. The old file is already deleted by then, so the failure is never retried. A failed save should stay pending so the next save tries again.

writeParameters deletes the settings file, opens a fresh one and encodes the whole map through BinaryRWHelper.write. Both catch blocks only log. The finally block then closes the stream and sets _parametersChanged to false whenever close succeeds, whether or not the content was written. Its comment says the flag is cleared only after close succeeds, but that is not enough: a failure inside the write path also clears it. The caller cannot tell, because the method swallows the exception.

Take one case. BinaryRWHelper.write throws an IOException after the version and count are written. Today the file holds a truncated record and _parametersChanged becomes false. Any later writeParameters call returns at the "Writing parameters was skipped" check, so the bad file stays. On the next start, readParameters probably fails to decode it and every setting falls back to its default. With the fix, the flag stays true, so the next writeParameters call, such as the one made by the next SetParam, rewrites the whole map.

I keep a local success marker for this one call. It is set at the end of the try block, after the if/else, so it is reached only when no exception was thrown. The else branch, where the map is null or empty, counts as success: there is nothing to write, and the flag is cleared there exactly as today. The finally block clears the flag only if the marker is set and close has returned. A close failure still leaves the flag set, as before. I prefer this to clearing the flag in each catch, because the success path is the one place where "done" is actually known.

One edge case remains. If the failure is permanent, for example CommonTypeCodes.getTypeCode rejecting a value type stored through methodSetParam, every later call retries and logs again. That is no worse than losing the settings silently. The stored format, the skip message and the exceptions are unchanged. A test should make the write action throw, then check that a second writeParameters call writes the file instead of logging the skip message.

@@ -247,6 +247,9 @@
 			// The old file was deleted just above, so a fresh private file is written rather than
 			// appended to.
 			final FileOutputStream outputStream = _owner.openFileOutput(FILE_LOCAL_PARAMS, Context.MODE_PRIVATE);
+			// Becomes true only when the content was written in full or there was nothing to
+			// write, so a failed write keeps the change flag for the next attempt.
+			boolean written = false;
 			try
 			{
 				if(_parametersChanged && _parameters != null && (!_parameters.isEmpty()))
@@ -276,6 +279,7 @@
 				}
 				else
 					CxLog.write("Service: Writing parameters was skipped");
+				written = true;
 			}
 			catch(IOException e)
 			{
@@ -290,9 +294,10 @@
 				try
 				{
 					outputStream.close();
-					// Cleared only after close succeeds; if close throws, the flag stays set and
-					// the next call writes again.
-					_parametersChanged = false;
+					// Cleared only when the content was written and close succeeds; if either
+					// fails, the flag stays set and the next call writes again.
+					if(written)
+						_parametersChanged = false;
 				}
 				catch(IOException e)
 				{
